When a line in a text box overflows, splitLines cuts it at whatever character crossed the width, so words are split mid-word ("hello wor" / "ld") and lines can start with a space. Lines should end at the last space where possible, falling back to a character break only for words with no earlier space.

Today splitLines starts a new line on '&' or '\n'. It also starts one when the text from start up to and including the current character is wider than width, as long as i > start. In that case it closes the line at i and begins the next line at i itself. That break pays no attention to word boundaries. Buttons, menu text and the scrolling boxes of drawScrollText all go through this method, so any text with spaces wraps in the middle of words. When the overflowing character is itself a space, the next line also begins with that space.

The fix belongs in the overflow branch. I look back from i for the last space with text.lastIndexOf(' ', i). If that space lies after start, I close the line just before it, drop the space, and set start to space + 1. I also move i back to space, so the loop measures the carried-over word again from its first character. A word that is wider than the box on its own will still get a character break later, instead of being dragged past the width. If there is no such space, which is always the case for text without spaces, the old character break stays exactly as it is. So unspaced text splits the same as before. I prefer this to adding a flag or a separate word-wrap method, because every caller wants whole words and none of them depends on mid-word breaks.

Some edge cases. A space sitting exactly at start is not used as a break point, because the condition is space > start. That keeps the guarantee that every line has at least one character, and the i > start check is unchanged. Moving i back is O(n²) in width measurements, but text boxes are short. The '&' and '\n' handling and the always-added tail are untouched, so "ab&cd" still gives "ab" and "cd", and "" still gives one empty line. The Javadoc needs to describe the new break rule. A test should cover both break cases and one long word with no space, which must still be broken by character.

Take "hello world" in a width that fits "hello wor" but not "hello worl". Today the result is "hello wor" and "ld". With the change, the space at index 5 is found, so the result is "hello" and "world". Now take a width that fits "hello" but not "hello ". Today the result is "hello" and " world". With the change, the space at i itself is chosen, and the result is "hello" and "world".

@@ -58,9 +58,11 @@
    }
 
    /**
-    * Breaks on '&' or '\n', dropping them, and also before any character that would make the line
-    * wider than width. The check i > start keeps at least one character per line. The tail is
-    * always added, so "ab&cd" gives "ab" and "cd", while "" gives one empty line.
+    * Breaks on '&' or '\n', dropping them. When a character would make the line wider than width,
+    * the line ends at the last space after its first character and that space is dropped; with no
+    * such space it breaks before the character itself. The check i > start keeps at least one
+    * character per line. The tail is always added, so "ab&cd" gives "ab" and "cd", while "" gives
+    * one empty line.
     */
    public static final String[] splitLines(String text, Font font, int width) {
       Vector lines = new Vector();
@@ -72,8 +74,17 @@
             lines.addElement(text.substring(start, i));
             start = i + 1;
          } else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-            lines.addElement(text.substring(start, i));
-            start = i;
+            // Prefer ending the line at a space so words stay whole. The scan restarts after the
+            // space, since the carried-over word may itself still need breaking.
+            int space = text.lastIndexOf(' ', i);
+            if (space > start) {
+               lines.addElement(text.substring(start, space));
+               start = space + 1;
+               i = space;
+            } else {
+               lines.addElement(text.substring(start, i));
+               start = i;
+            }
          }
       }
 
